List and detail answers on the works screens can arrive out of order. If the user refreshes while another page is still loading, the old page is still added to the fresh list and the page counter moves twice, so works are repeated or skipped. Two overlapping loads of more data cause the same damage. An older detail answer can also replace a newer one. A refresh should win over any list load still running, asking for more should do nothing while a list load is running, and only the newest detail request should fill the detail.

The problem comes from how request treats its answers. Each call starts its own coroutine through onLaunch, waits for the network on Dispatchers.IO, and then publishes whatever comes back. Nothing connects an answer to the state of the list at the time it was asked for. If two calls overlap, both answers are accepted, whichever order they arrive in.

The page counter makes this worse. The form takes mPage.toString() inside the IO block, so the page is read on a background thread some time after request is called. On success, mPage++ adds one to whatever the counter holds by then, not to the page that was loaded. Both steps are only right when a single list request is running.

Take a list where mPage is 3 and a load of more data is on its way. The user pulls to refresh, and the base class probably sets mPage back to 1 before it calls request(false). If the refresh answers first, mPage becomes 2. Then the old answer for page 3 arrives, goes out through moreData, and moves mPage to 3. The next load asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the old answer comes first instead, the counter goes from 1 to 2 and then to 3, and page 2 is skipped as well.

With the new lines, suppose the load of page 3 has request number 4 and the refresh takes number 5 with page 1. When the answer to number 4 arrives, it no longer matches listRequestId and is dropped, before or after the refresh answers. Only number 5 publishes, and it sets mPage to 1 + 1, which is 2. The next load then asks for page 2.

Two overlapping loads of more data need a different rule. Today, two calls of request(true) with mPage at 3 can both send page 3, append it twice and leave mPage at 5, so page 4 is skipped. I ignore the second call while listLoading is true. The first answer then sets mPage to 4, and the following load asks for page 4.

I considered the simpler rule that the newest request always wins, but it fails when a load of more data starts during a refresh. The refresh would be dropped, and the newer call would append page 1 to the old list. A refresh starts the list again, so it may replace anything. A load of more data depends on the result of the request before it, so it has to wait until that request ends. Cancelling the older coroutine is another option, but I would first have to check whether onLaunch returns something that can be cancelled, and a comparison of numbers needs no such support.

The page is now copied into page when request is called, and both the form field and the new value of mPage come from that copy. This ties the counter to the page that was really loaded. The field names and the fixed form values sent to the server stay as they are. It does rely on the base class resetting mPage before it calls request(false), which is probably so and worth a quick check.

The moment at which listLoading becomes false matters. I clear it after mPage is set and before completeData is published. An observer of completeData that asks for more data straight away is therefore accepted and sees the advanced page. Clearing it as soon as the answer arrives would let an observer of refreshData start a load with the old page number. On the failure path I clear it before onFailure, so a retry started from there is not ignored.

The network call can also throw, and then neither callback of execute runs. Without care, listLoading would stay true and block every later load of more data until the next refresh. The catch block therefore clears the flag and rethrows, so onLaunch still receives the exception of the newest request. For a list request that has been replaced, the catch block returns quietly, because an error about an abandoned page should not disturb a list that is loading or has already loaded.

getDetail has the simpler form of the same weakness, because detail.value takes every successful answer. If a caller asks for avId "7" and then "8", and the answer for "7" arrives last, detail ends up holding work "7". With detailRequestId, the call for "7" has number 1 and the call for "8" has number 2, so the late answer is dropped and detail keeps "8". An answer that reports failure for the older call is dropped too. An exception thrown by an older detail call still goes to onLaunch as it does now, since it never touches detail.

CallWorkDetailActivity and CallWorksListFragment both use this view model as a type argument, and the signatures of request and getDetail stay the same, so both should compile unchanged. What they can notice is that a replaced request no longer sends its own completeData or onFailure, and that an ignored load sends nothing itself. The running request still ends in one of those signals, which probably also stops the footer indicator, but that should be checked on the screen. The counters need no lock, because assigning LiveData.value already requires the main thread, and request and getDetail are probably called there too.

A test should hold back the answers and release them in a chosen order. It should pin that a load of page 3 overtaken by a refresh publishes nothing and leaves mPage at 2, in both orders of arrival. It should also pin that a second request(true) sends nothing while the first is running, and that loading more works again after a failure answer and after an exception. For the detail, releasing the answer for "8" before the one for "7" should leave "8" in detail.

@@ -3,7 +3,8 @@
  * own method. Every method runs its network call on the IO dispatcher inside onLaunch, then passes
  * the result to execute, which sends success into a LiveData field and failure into onFailure. The
  * list request posts form fields with the current mPage, and mPage advances only after a page
- * loads successfully.
+ * loads successfully. An answer to a list or detail request is dropped when a newer request has
+ * replaced it.
  */
 package com.milavel.wanzhongfilm.ui.play.viewmodel
 
@@ -29,20 +30,53 @@
      */
     val focusData = MutableLiveData<EmptyBean>()
     /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is still running.
+     */
+    private var listLoading = false
+    /**
+     * Number of the newest getDetail call. An answer to an older call is dropped.
+     */
+    private var detailRequestId = 0
+    /**
      * isMore picks the target: true appends through moreData, false replaces through refreshData.
+     * A refresh replaces any list request that is still running. A load of more data is ignored
+     * while a list request is running, because the page that follows is not settled yet.
      */
     override fun request(isMore: Boolean) {
+        if (isMore && listLoading) {
+            return
+        }
+        listLoading = true
+        val requestId = ++listRequestId
+        val page = mPage
         onLaunch(0) {
             //请求数据
-            val result = withContext(Dispatchers.IO) {
-                with(MultipartBody.Builder()) {
-                    setType(MultipartBody.FORM)
-                    addFormDataPart("currentPage", mPage.toString())
-                    addFormDataPart("avFlag", "6")
-                    addFormDataPart("isCenter", "0")
-                    addFormDataPart("isSupply", "0")
-                    HRetrofit.service.selectAvListPhone(build())
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    with(MultipartBody.Builder()) {
+                        setType(MultipartBody.FORM)
+                        addFormDataPart("currentPage", page.toString())
+                        addFormDataPart("avFlag", "6")
+                        addFormDataPart("isCenter", "0")
+                        addFormDataPart("isSupply", "0")
+                        HRetrofit.service.selectAvListPhone(build())
+                    }
                 }
+            } catch (e: Exception) {
+                // Only the newest request may report its exception.
+                if (requestId != listRequestId) {
+                    return@onLaunch
+                }
+                listLoading = false
+                throw e
+            }
+            // A refresh has replaced this request, so its page no longer fits the list.
+            if (requestId != listRequestId) {
+                return@onLaunch
             }
 
             result.execute({
@@ -60,10 +94,13 @@
                     noMoreData.value = ErrorBean(0, 0)
                 }
                 //当前页+1
-                mPage++
+                mPage = page + 1
+                // Cleared before completeData, so that its observers can load the next page.
+                listLoading = false
                 //页面状态一切正常
                 completeData.value = ErrorBean(0, 0)
             }, {
+                listLoading = false
                 // Reports failure with 0, the same number passed to onLaunch for this request.
                 onFailure(result.msg, result.code, 0)
             })
@@ -72,7 +109,11 @@
     }
 
 
+    /**
+     * Loads one work into detail. When calls overlap, only the answer to the newest one is used.
+     */
     fun getDetail(avId: String) {
+        val requestId = ++detailRequestId
         onLaunch(0) {
             //请求数据
             val result = withContext(Dispatchers.IO) {
@@ -84,6 +125,9 @@
                 }
             }
 
+            if (requestId != detailRequestId) {
+                return@onLaunch
+            }
             result.execute({
                 detail.value = result.data
             }, {
